Selecting a book for batch download can queue the same book more than once. This happens when the found list holds several results with the same URL. Each copy becomes its own download request, and the "queued N" notice counts every copy. A selected URL should produce exactly one download, using the first matching result in list order. The reported count should match the number of downloads actually queued.

The export branch reads the chosen ExportFormat and the current BatchState. It then walks batch.found in order and keeps every result whose getUrl() is in batch.selected. The only test is membership. So if the found list carries the same URL twice, both entries pass the filter. Both are turned into a DownloadRequest and handed to enqueue, and selected.size() counts both. The comment above the loop even says two results sharing a selected URL are both enqueued. But the selection itself is a set of URLs, so the user picked a URL once and gets it downloaded twice. I do not know that the download manager collapses identical requests, and this code should not rely on it, so the duplicate is probably real work and a real second file.

I want the filter to take only the first result per selected URL, keeping the found order. The cheapest way that fits the existing loop is to track the URLs already taken in a HashSet and require seenUrls.add(url) to succeed alongside the selected check. Because add returns false for a URL already present, the second and later occurrences drop out without a second pass. The order of the && matters: checking selected first means unselected URLs never enter the set.

I consider two other ways. One is to de-duplicate the selected list after filtering, through a map keyed by URL. The other is a distinct-by helper from the Kotlin collections class the file already imports. Both add a pass or a lambda object for no gain. Filtering once in the existing loop keeps the first-wins rule obvious.

Some cases stay as they are. An empty selection still enqueues nothing and still launches EnqueueNotifyCoroutine with a count of 0. A result with a null URL behaves as before, because HashSet accepts null and the selected membership test is unchanged. The count passed to the notification becomes the number of distinct selected URLs that appear in found, which is now the number of enqueue calls. The copy branch is untouched. The loop comment and the class header both describe the old duplicate behaviour, so I correct both. A new import of java.util.HashSet is needed.

Take found = [A with url u1, B with url u1, C with url u2] and selected = {u1}. Today A and B are both enqueued and the count is 2. Afterwards only A is enqueued, with the same request fields as before, and the count is 1. With selected = {u1, u2}, today gives A, B, C and a count of 3; afterwards it gives A and C and a count of 2. A test should pin down three things: first-wins order, the count matching the number of enqueue calls, and that a found list without duplicates behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click action with two behaviours, fixed by the constructor used. Kind 0 takes the
- * search results whose URL is in the batch state's selected set and enqueues each as a download in
+ * search results whose URL is in the batch state's selected set, at most one per URL, and enqueues
+ * each as a download in
  * the export format read from formatState. It then launches EnqueueNotifyCoroutine with the count
  * and the callback. Kind 1 joins the batch state's notFound entries one per line, puts that text
  * on the clipboard and into the callback state, then launches CopyNotifyCoroutine. Both coroutines
@@ -21,6 +22,7 @@
 import com.wang.sonovel.data.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,12 +77,14 @@
                 Iterable found = batch.found;
                 ArrayList selected = new ArrayList<>();
 
-                // Found order is kept and membership is tested by URL, so two results sharing a
-                // selected URL are both enqueued; an empty selection enqueues nothing but still
+                // Found order is kept and membership is tested by URL. Only the first result for
+                // each selected URL is taken, so a URL that appears more than once in found is
+                // enqueued and counted once; an empty selection enqueues nothing but still
                 // launches the coroutine with a count of 0.
+                HashSet<String> seenUrls = new HashSet<>();
                 for (Object item : found) {
                     String url = ((SearchResult) item).getUrl();
-                    if (batch.selected.contains(url)) {
+                    if (batch.selected.contains(url) && seenUrls.add(url)) {
                         selected.add(item);
                     }
                 }
